The resend countdown on the phone registration page is fragile. If `checkTimer` runs while a countdown is already active, a second countdown starts next to the first. The two fight over the button label. Worse, the older one can no longer be stopped, so after a failed code request it keeps disabling the button the user was just given back.

If the device clock is set back after a code is sent, the button can count down for far longer than 60 seconds. And when a countdown is stopped early, the button is re-enabled still showing a stale "N S" label.

The button should always show one consistent countdown of at most 60 seconds.

`checkTimer` reads the stored send time from `AccountCache` and computes `curTime - lastTime`. If that is under `TIMER_THRESHOLD` it creates a fresh `VerifyCodeTimer` for the rest of the window and assigns it to `timer`. On that path it never looks at what `timer` held before. The older `CountDownTimer` keeps running, but the presenter has lost its reference to it, so nothing can cancel it.

`checkTimer` is public and is called from the success callback of `obtainVerifyCode`, and probably also by the view whenever the page is shown. That makes a second call during a running countdown a normal path, not a corner case.

Here is a concrete case. A code is sent, and 15 000 ms later `checkTimer` runs again. The first timer is at about 45 S, and a second one is started for 45 000 ms. Both now call `verifyCodeBtnText` every second, with labels that differ by the offset between them. If the user then requests another code and it fails, `onFailure` cancels only the newest timer, resets the label to "获取验证码" and enables the button. The orphan's next `onTick` disables it again and writes its own seconds back. The failure path's promise that the user can retry at once is broken.

The second weakness is the comparison itself. If the clock moves backwards after a send, `lastTime` lies in the future and the difference is negative. A negative number is always below `TIMER_THRESHOLD`. With `lastTime` one hour ahead, `curTime - lastTime` is -3 600 000, and the timer gets 60 000 + 3 600 000 = 3 660 000 ms. The button reads 3659 S and stays disabled for an hour. Every later `checkTimer` call restarts a similar countdown.

I treat a negative elapsed time as "the stored time is unreliable" and count the window as over. The server still decides whether another SMS may go out, and a refusal comes back through `onFailure`, which already re-enables the button with a message. I considered the other option the code suggests, clamping the remaining time to the full 60 seconds. It would keep blocking the user for a full minute on every page visit until the clock caught up with the stored value, which is worse than allowing one possibly redundant request.

The third weakness is the `else` branch of `checkTimer`. It cancels a running timer and enables the button but never resets the text. Once the clock case can end a countdown early, that leaves an enabled button reading something like "37 S". The `else` branch now writes "获取验证码" as well as enabling the button, matching what `onFinish` and `onFailure` already do.

To keep a single countdown in charge, I give the presenter one private helper. It cancels `timer` if there is one and sets it to null. `checkTimer` calls it first, before deciding whether to start a new countdown, and `onFailure` in `obtainVerifyCode` uses it instead of its own cancel. A cancelled `CountDownTimer` can probably still deliver one already queued message on some platform versions. So `onTick` and `onFinish` inside `VerifyCodeTimer` also return early unless `timer` is still the instance receiving the callback. `onFinish` also clears `timer` when the countdown really ends, so the field never points at a finished timer. Because the timer is an inner class, it can compare `timer` with `this` directly. The comments on the field and on `VerifyCodeTimer` are updated to describe this.

The normal flow is unchanged. After a successful send, `setVerifyCodeLastTime` runs just before `checkTimer`, so the elapsed time is about 0. The previous timer, if any, is cancelled, and a new one starts near the full 60 000 ms and ticks every 1000 ms. A send 15 000 ms ago still gives a 45 000 ms countdown, which the existing example comment keeps describing correctly.

`clauseClick`, `checkUAgree`, `phoneRegister`, the public method set and the stored send-time format are all unchanged. The existing construction and `checkUAgree`/`requestFocus` calls behave exactly as before.

A test should drive `checkTimer` twice inside the window with a mocked `AccountCache` time. It should check that only the second timer's ticks reach the view, and that `onFailure` afterwards leaves the button enabled with the default label and receives no further ticks. A second test sets the stored time one hour ahead and expects the button enabled with "获取验证码" and no timer running. A third cancels mid-count through the expired branch and checks the label reset.

@@ -37,6 +37,10 @@
 	 */
 	private boolean isClause = true;//是否接受协议,默认接受
 	
+	/**
+	 * The single countdown currently driving the button, or null when none runs. A new countdown
+	 * only takes its place after the previous one is cancelled, so no orphaned timer keeps ticking.
+	 */
 	private VerifyCodeTimer timer;
 	
 	/**
@@ -46,7 +50,8 @@
 	
 	/**
 	 * An inner class so its callbacks can reach mView. Each tick disables the button and shows the
-	 * whole seconds left, truncated, and finishing re-enables it with its original label.
+	 * whole seconds left, truncated, and finishing re-enables it with its original label. Callbacks
+	 * from a timer that is no longer the current one are ignored.
 	 */
 	class VerifyCodeTimer extends CountDownTimer{
 
@@ -61,12 +66,19 @@
 
 		@Override
 		public void onFinish() {
+			if(timer != this){
+				return;
+			}
+			timer = null;
 			mView.verifyCodeBtnStatus(true);
 			mView.verifyCodeBtnText("获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if(timer != this){
+				return;
+			}
 			mView.verifyCodeBtnStatus(false);
 			mView.verifyCodeBtnText(millisUntilFinished / 1000 + " S");
 		}
@@ -83,20 +95,33 @@
 	public void checkTimer(){
 		long lastTime = AccountCache.getVerifyCodeLastTime(context);
 		long curTime = System.currentTimeMillis();
+		long elapsed = curTime - lastTime;
+		
+		// A countdown from an earlier call is replaced, never left running next to a new one.
+		cancelTimer();
 		
 		// E.g. a code sent 15 000 ms ago gives a 45 000 ms timer ticking every 1000 ms, so the
-		// button counts down from about 45 S.
-		if(curTime - lastTime < TIMER_THRESHOLD){
+		// button counts down from about 45 S. A negative elapsed time means the clock was set
+		// back after sending; the stored time cannot be trusted, so the window counts as over
+		// instead of producing a countdown longer than 60 s.
+		if(elapsed >= 0 && elapsed < TIMER_THRESHOLD){
 			mView.verifyCodeBtnStatus(false);
-			timer = new VerifyCodeTimer(TIMER_THRESHOLD - (curTime - lastTime), 1000);
+			timer = new VerifyCodeTimer(TIMER_THRESHOLD - elapsed, 1000);
 			timer.start();
 		}else{
-			// A timer from an earlier call may still be running; cancelling it stops its ticks
-			// from disabling the button again.
-			if(timer != null){
-				timer.cancel();
-			}
+			// A countdown cut short must not leave its seconds on the enabled button.
+			mView.verifyCodeBtnText("获取验证码");
 			mView.verifyCodeBtnStatus(true);
+		}
+	}
+	
+	/**
+	 * Stops the current countdown, if any, and forgets it.
+	 */
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -236,9 +261,7 @@
 
 					// On failure any running countdown is cancelled, and the button is re-enabled
 					// with its label reset so the user can retry at once.
-					if(timer != null){
-						timer.cancel();
-					}
+					cancelTimer();
 					mView.hideLoading();
 					mView.verifyCodeBtnText("获取验证码");
 					mView.verifyCodeBtnStatus(true);
